Every frame, the transition's draw call scans the keyframe list three times: once for the blur radius, once for the camera distance and once for the Y rotation. Animations with many keyframes pay for that on every frame. The effects should be found in a single scan, with identical results.

`draw` runs once per rendered frame. Today it walks `keyframe2List` in three separate for-each loops. The first takes the first enabled type-9 keyframe for `blurRadius`. The second takes the first type-20 keyframe for `scale`. The third takes the first type-4 keyframe for `yrotate`. Each loop breaks only on its own match. A type that is missing, or sits near the end, costs a full pass. With n keyframes and none of the three types present, that is 3n element visits per frame and the iterator allocated three times. The three searches are independent, and all of them depend only on `progress`, so there is no reason to scan more than once.

I'll compute all three values in one for-each loop near the top. Each value keeps its current default: 0 for blur, 4 for the camera distance and 0 degrees for rotation. A per-effect found flag keeps the "first match wins" rule, which plain reassignment would break because a later keyframe of the same type would overwrite the earlier one. The loop stops as soon as all three flags are set. I keep the for-each instead of indexed `get(i)` because the list type is not fixed, and indexed access on a linked list would be worse.

The blur condition keeps its `enabled` check. The other two conditions stay as they are, without that check. The branches can be chained with else-if because one keyframe has only one type. The `valueAt` calls for distance and rotation now run before `renderTwoPass`, though still after `GL_BLEND` is enabled. That is only safe if `valueAt` is a pure lookup on the keyframe, which is probably the case but still needs checking. A test should pin down duplicates: two type-4 keyframes must still yield the first one's value, and a disabled type-9 followed by an enabled one must yield the enabled one.

Take the keyframes [type 4, enabled type 9, type 20]. Today the blur loop visits 2 elements, the distance loop 3 and the rotation loop 1, so 6 visits in all. In the single pass the loop visits 3 and stops. For a list of 10 keyframes with no type 20, today the distance loop alone visits all 10. The single pass also visits 10 in total, but it covers all three lookups at once. The later `setLookAt` and `rotate` calls receive the same values as before.

@@ -54,14 +54,25 @@
         // 开启混合
         GLES20.glEnable(GLES20.GL_BLEND);
 
-        // Only an enabled type-9 keyframe sets the blur. The first match wins, and when none is
-        // found the radius stays 0.
+        // One pass over the keyframes picks up the blur (first enabled type 9), the camera
+        // distance (first type 20) and the Y rotation in degrees (first type 4). Each keeps its
+        // default when no match is found, and the loop stops once all three are known.
         float blurRadius = 0f;
+        float scale = 4f;
+        float yrotate = 0f;
+        boolean hasBlur = false, hasScale = false, hasRotate = false;
         for (SegmentKeyframe keyframe2 : keyframe2List) {
-            if (keyframe2.type == 9 && keyframe2.enabled) {
+            if (!hasBlur && keyframe2.type == 9 && keyframe2.enabled) {
                 blurRadius = keyframe2.valueAt(progress);
-                break;
+                hasBlur = true;
+            } else if (!hasScale && keyframe2.type == 20) {
+                scale = keyframe2.valueAt(progress);
+                hasScale = true;
+            } else if (!hasRotate && keyframe2.type == 4) {
+                yrotate = keyframe2.valueAt(progress);
+                hasRotate = true;
             }
+            if (hasBlur && hasScale && hasRotate) break;
         }
 
         // 进行模型渲染
@@ -70,13 +81,6 @@
         // A type-20 keyframe moves the camera along z, and the later setLookAt replaces the z=4
         // set at link time. For example, a value of 6 places the eye at (0,0,6). Without a type-20
         // keyframe the distance stays 4.
-        float scale = 4f;
-        for (SegmentKeyframe keyframe2 : keyframe2List) {
-            if (keyframe2.type == 20) {
-                scale = keyframe2.valueAt(progress);
-                break;
-            }
-        }
         // resetModelViewMatrix
         matrixStack.setLookAt(0f, 0f, scale, 0f, 0f, 0f, 0f, 1f, 0f);
 
@@ -103,15 +107,6 @@
         // Both texel offsets are zeroed for the model draw.
         GLES20.glUniform1f(texelHeightOffsetLocation, 0);
 
-        // The first type-4 keyframe gives the rotation in degrees about Y, and it defaults to 0.
-        float yrotate = 0f;
-        for (SegmentKeyframe keyframe2 : keyframe2List) {
-            if (keyframe2.type == 4) {
-                yrotate = keyframe2.valueAt(progress);
-                break;
-            }
-        }
-
         // Push and pop keep the rotation out of the stored model-view matrix, so the next frame
         // starts unrotated.
         matrixStack.push();
